On a wheel that does not loop, a fling toward the first or last item stops short of it. Near an end, the offset goes back to where it was before the last step, even when that step lands exactly on the end item. The wheel can come to rest more than half an item away, nearer to the neighbour than to the item the user was flinging toward. A fling that reaches an end should rest on that end item, without the offset passing it on the way. Flings that head away from an end must keep working.

Each run takes a step of velocity/100 and writes the new offset to the wheel at once. Only afterwards, when j() is false, does it look at the two ends. If the new offset is within a quarter item of an end, that end is replaced by the offset from before the step. The comparison that follows then almost always finds the offset past this moved bound, puts the wheel back there and sets the velocity to 40 or -40. So the place where the fling stops is not the end item but wherever the previous run happened to leave the wheel.

The figures already used in the comments show it: itemHeight 50, init position 2 and 10 items give a top of -100 and a bottom of 350. At offset -80 with velocity 2000, the step is 20 and the wheel moves to -100, which is exactly the first item. Then -100 minus 12.5 is below -100, top becomes -80, and the offset goes back to -80. The bottom does the same: from 330 with velocity -2000 the wheel reaches 350 and is put back to 330.

It gets worse when the step only enters the quarter-item zone. From -68 with velocity 2000 the wheel goes to -88, and -88 minus 12.5 is -100.5, so top becomes -68 and the fling is cut there. That is 32 px from the first item but only 18 px from the offset -50 of the second one. Whatever settles the wheel once the fling is over probably picks the nearest item, so the user would end up on the second item after flinging at the first. I still have to check that in WheelView, but stopping 32 px short is wrong either way.

The cure is to compare the step with the real ends and to do so before writing anything. If the step would reach or pass the end ahead, the offset becomes that end; otherwise the step is taken as usual. With velocity 2000, -80 now gives -100 in one run. From -68 the first run gives -88, the velocity drops to 1980, and the next step of 19 would reach -107, so the offset is set to -100. Deciding first also means the view never holds -107 for a moment, which a redraw from another thread could otherwise pick up.

I considered keeping the quarter-item zone and merely snapping to the end from inside it. That would turn a step into a jump of up to a quarter item, and it would have to tell a fling arriving at the end from one just leaving it. Letting the steps run on until one really reaches the end needs no zone at all. If the speed runs out a few pixels before the end, the fling simply ends there, as it does anywhere else on the wheel.

Direction has to be part of the test. The offset changes by minus the step, so a positive velocity heads for top and a negative one for bottom. Without the sign check, a wheel resting past the first item could not always be flung back in: at -110 with velocity -500 the offset moves to -105, which is still below top but is plainly going the right way. The moved bound lets that case through today, and the sign check keeps it working. Since this meaning of the sign now matters to the logic, I want it stated beside the velocity field.

The other case to protect is a wheel that is already on or past the end it is flung toward. Today an outward fling from -110 leaves the offset at -110, and I keep that: the offset is set to the end only if the end still lies ahead. This also covers an empty wheel, where bottom is one item height below top. With init position 0 and offset 0, a negative velocity would otherwise pull the wheel to -50. The fling still stops in both cases.

I keep the velocities of 40 and -40 at a stop, because the decay leaves a speed of 20 and the next run then ends the fling as before. The header comment calls this the opposite direction, but an arrival at top has a positive velocity and gets 40, so the sign does not change and the comment needs correcting. There is one small difference in timing: a fling too slow to move a pixel, such as velocity 90 at -95, now decays normally instead of being cut on its first run. The offset stays at -95, with a few more redraw messages.

A test should pin the resting offsets: -80 and -68 with velocity 2000 both finish on -100, and 330 with -2000 finishes on 350. It should also check that -110 with -500 moves to -105, that -110 with a positive velocity stays put, and that an empty wheel does not move. With j() true, the step from -80 should still give -100 and the fling should carry on past it.

@@ -2,8 +2,9 @@
  * Timer step that animates a fling on a WheelView. Each run moves the scroll offset by
  * velocity/100, reduces the speed by 20, and posts message 1000 for a redraw. Once the speed is at
  * most 20, it calls b() and posts 2000. The first run clamps the starting velocity to ±2000. While
- * j() is false, passing the first or last item clamps the offset and sets the velocity to 40 in
- * the opposite direction.
+ * j() is false, a step that would reach or pass the first or last item puts the offset on that
+ * item instead and sets the speed to 40 in the same direction, so that the next run ends the
+ * fling. Only the end that the fling is heading for can stop it.
  */
 package wheel;
 
@@ -12,6 +13,7 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // positive scrolls toward the first item (offset falls), negative toward the last (offset rises)
     public float velocity;
     public final float initialVelocity;
 
@@ -49,31 +51,34 @@
         // Truncation is toward zero. A velocity of 2000 moves 20 px, and velocities under 100 move
         // 0 px but keep decaying. From 2000 the fling ends after 99 runs.
         int i = (int) (this.velocity / 100.0F);
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
+        // The ends are checked before the offset is written, so the view never holds an overshoot.
+        boolean stopped = false;
         if (!this.wheelView.j()) {
             float itemHeight = this.wheelView.getItemHeight();
             // For example, with itemHeight 50, init position 2 and 10 items, top is -100 and
             // bottom is 350.
             float top = (-this.wheelView.getInitPosition()) * itemHeight;
             float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that bound moves to the offset from before this
-            // step. For example, stepping from -80 to -100 with top -100 sets top to -80, and the
-            // offset returns to -80.
-            if (this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = this.wheelView.getTotalScrollY() + i;
-            } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = this.wheelView.getTotalScrollY() + i;
-            }
-
-            // bounce back when the scroll passes either end
-            if (this.wheelView.getTotalScrollY() <= top) {
+            // Stop on the end that lies ahead. For example, stepping by 20 from -90 with top -100
+            // gives -100. An offset already on or past that end stays where it is, and a fling
+            // that leads back from beyond an end is not stopped by it.
+            if (this.velocity > 0.0F && this.wheelView.getTotalScrollY() - i <= top) {
+                if (this.wheelView.getTotalScrollY() > top) {
+                    this.wheelView.setTotalScrollY((int) top);
+                }
                 // After the decrement below, the speed is 20, so the next run ends the fling.
                 this.velocity = 40.0F;
-                this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                this.wheelView.setTotalScrollY((int) bottom);
+                stopped = true;
+            } else if (this.velocity < 0.0F && this.wheelView.getTotalScrollY() - i >= bottom) {
+                if (this.wheelView.getTotalScrollY() < bottom) {
+                    this.wheelView.setTotalScrollY((int) bottom);
+                }
                 this.velocity = -40.0F;
+                stopped = true;
             }
+        }
+        if (!stopped) {
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
         }
         // The speed decays toward zero by 20 per run in either direction.
         if (this.velocity < 0.0F) {
